The landscape favourite-teams list keeps its content as two untyped lists that must stay in step. A division header there is only an empty slot: its labels and its id are worked out from whatever entries follow it. Any change to the order or shape of the list can therefore mislabel a header or crash, far from the code that caused it. Rework the list so that every entry is self-contained and typed, and nothing depends on its neighbours. What users and callers see must stay exactly as it is: order, labels, dimming, item ids and view types.

The landscape adapter flattens the grouped teams into two raw lists, items and viewTypes, which share an index. A team cell puts a Team in the first and 0 or 1 in the second. An empty cell puts null in the first, and a header also puts null in the first, with 2 in the second. So the moment setTeams writes a header, it throws away the things it knows about it: which two divisions it stands above, which conference they belong to and which team comes first.

Everything thrown away is then rebuilt later by looking sideways. getItemId, for type 2, casts the entry at position + 1 to Team and calls getId on it. onBindViewHolder does the same for the left division and the conference, and goes to position + 2 for the right division. Those offsets are a silent copy of the order in which setTeams adds things, and nothing in the types ties the three methods together.

The present output is correct, because setTeams always puts a left team straight after a header and a right cell after that. The weakness is how little it takes to break. If somebody adds a spacer under the header, or lists a column at a time, position + 1 may be null, and both the id and the binding of the header fail with a NullPointerException. If position + 2 happens to hold some other team, nothing fails at all and the header simply shows a wrong second name. The code even hedges unevenly: it checks position + 2 against the list size but reads position + 1 without a check.

The cure is to keep what is known at the time it is known. I want one list of cells, where a cell is either a header or a team cell. The header takes its two division names, its conference and the id of its first left team when it is built. The team cell takes its team, or null if its column has run out. Each kind answers for its own id and fills its own holder, so the adapter methods shrink to a lookup and a call.

A smaller step would be to keep both lists and store a header object in items instead of null. That would end the sideways reads, but items would then mix Team and header entries, getTeam would have to filter them, and the two lists would still have to be cleared and filled in pairs. Another option is one cell class with a field for every case, but then each method still branches on the type and half the fields are meaningless for any given cell. Two small subclasses say directly which data belongs to which kind.

Typing the lists leads back into groupByConference, which returns a raw Map today and forces the casts in setTeams, including the one to Collection<Map>. The keys are already read into String variables and the values are lists of Team, so the real type is a map from String to a map from String to List<Team>. Once that is written down, the casts go, and so does the Collection import. It stays a LinkedHashMap at both levels, so conferences and divisions keep the order of first appearance.

The lone last division deserves care. Today rightTeams becomes null for it, and that null is tested when the row count is computed and again in every row. I prefer an empty list: its size is 0, so Math.max gives the same row count, and every right cell comes out empty through the same bounds check as an ordinary short column. I spell the element type out on Collections.emptyList, since the call sits in a conditional expression and older language levels do not infer it there.

Take one conference with D1 holding teams 7, 8 and 9, D2 holding 12 and 13, and D3 holding 20. The present lines give ten entries: header, 7, 12, 8, 13, 9, empty, header, 20, empty. Binding position 0 reads team 7 for D1 and the conference and team 12 for D2; binding position 7 reads team 20 for D3, finds null at position 9 and passes a null second name. With the cells, the order is the same ten entries. The first header is built from the lists that start with 7 and 12, so it holds D1 and D2, and the second holds D3 and null because its right list is empty.

The ids have to match too, since RecyclerView uses them to match views to items. Under the present lines position 0 gives 7 + Long.MIN_VALUE, position 1 gives 7, position 6 gives -6, position 7 gives 20 + Long.MIN_VALUE and position 9 gives -9. The header cell keeps the id of its first left team and adds Long.MIN_VALUE, and an empty team cell still answers with the negated position. That last rule is the only reason the id call takes a position. It does mean the id of an empty cell moves with its place in the list, but that is how it behaves now, and giving it another id is a separate decision.

The view type numbers stay 0, 1 and 2. Layout code elsewhere probably decides how wide an item is from getItemViewType, so renumbering would be an invisible break. I give the three values private names inside the adapter, because a bare 0 or 1 next to a team says little about columns. The final return of -1 in getItemId goes away: only 0, 1 and 2 are ever put in viewTypes, so no entry reaches it, and with two kinds of cell there is no third case left to answer for.

getTeam must go on returning null for a header as well as for an empty cell, because that is what reading items gives today and a click handler probably relies on it. So the base cell declares it, the header answers null and the team cell answers its team. The screens that use this class create it through its no-argument constructor when the device is in landscape, and that constructor keeps its form.

Selection stays outside the cells. Which teams are chosen can change without the list changing, so the team cell receives the selected ids when it fills a holder and does not remember them. The rule is the same: an empty cell is never activated, and a team cell is activated when its id is in the set. If 8 and 12 are selected in the example, positions 2 and 3 are activated and no others. Passing null to the team holder's bind for an empty cell is also what happens now, so the separate branch for it has no purpose.

There is one difference in timing. The header reads the division and conference names while the list is built, not each time it is bound. Team objects probably do not change once loaded, and the grouping is already fixed at that same moment, so a header that agrees with the grouping is the better of the two readings anyway. Two comments also need attention, since both the description at the head of the file and the one inside setTeams say that labels are read from the entries that follow.

A test should pin down the whole shape for the example above: ten items, view types 2, 0, 1, 0, 1, 0, 1, 2, 0, 1, the ids I worked out, and getTeam returning null at positions 0, 6, 7 and 9. It should also cover a right division taller than the left one, where the left cells become the empty ones, and an empty array, which yields no items. Binding both headers and checking that the second shows no right-hand name would settle the labels. Those checks hold for the present behaviour as well, which makes them a fair guard for the rework.

@@ -1,8 +1,8 @@
 /*
  * Lays out the favourite-team choices for landscape as a two-column list. setTeams groups teams by
- * conference and division, then flattens them into parallel lists of items and view types: one
- * header per pair of divisions, then rows holding a left and a right cell. The binding and id
- * methods read neighbouring entries of those lists, so they rely on the shape setTeams produces.
+ * conference and division, then flattens them into one list of cells: one header per pair of
+ * divisions, then rows holding a left and a right cell. Each cell carries its own data, so the
+ * binding and id methods never look at neighbouring entries.
  * setSelectedIds marks already chosen teams, and both setters redraw everything through
  * notifyDataSetChanged.
  */
@@ -20,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,36 +33,38 @@
 
 final class FavTeamsAdapterLand extends FavTeamsAdapter {
 
-    /**
-     * The two lists are parallel and always change together. items holds a Team or null (a header
-     * or an empty cell), and viewTypes holds 2 for a header, 0 for a left cell and 1 for a right
-     * cell at the same index.
-     */
-    private final List items = new ArrayList();
-    private final List viewTypes = new ArrayList();
+    // View types: the two columns of a row, and the header above a pair of divisions
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
+    /**
+     * Everything the list shows, in adapter order. Only setTeams changes it.
+     */
+    private final List<Cell> cells = new ArrayList<>();
     /**
      * Holds the ids of teams already chosen, replaced as a whole by setSelectedIds.
      */
-    private final Set selectedIds = new HashSet();
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     /**
      * Uses LinkedHashMap at both levels, so conferences and divisions keep the order in which they
      * first appear in the input. Teams of one division therefore need not be contiguous in the
      * array, and each division list has at least one team.
      */
-    private static Map groupByConference(Team[] teams) {
-        LinkedHashMap conferencesMap = new LinkedHashMap();
+    private static Map<String, Map<String, List<Team>>> groupByConference(Team[] teams) {
+        Map<String, Map<String, List<Team>>> conferencesMap = new LinkedHashMap<>();
         for (Team team : teams) {
             String conference = team.getConference();
             String division = team.getDivision();
-            Map divisionsMap = (Map) conferencesMap.get(conference);
+            Map<String, List<Team>> divisionsMap = conferencesMap.get(conference);
             if (divisionsMap == null) {
-                divisionsMap = new LinkedHashMap();
+                divisionsMap = new LinkedHashMap<>();
                 conferencesMap.put(conference, divisionsMap);
             }
-            List divisionTeams = (List) divisionsMap.get(division);
+            List<Team> divisionTeams = divisionsMap.get(division);
             if (divisionTeams == null) {
-                divisionTeams = new ArrayList();
+                divisionTeams = new ArrayList<>();
                 divisionsMap.put(division, divisionTeams);
             }
             divisionTeams.add(team);
@@ -87,7 +88,7 @@
 
     @Override
     Team getTeam(int position) {
-        return (Team) this.items.get(position);
+        return this.cells.get(position).getTeam();
     }
 
     /**
@@ -96,41 +97,23 @@
      */
     @Override
     public void setTeams(Team[] teams) {
-        this.items.clear();
-        this.viewTypes.clear();
-        for (Map divisions : (Collection<Map>) groupByConference(teams).values()) {
-            Iterator iterator = divisions.values().iterator();
+        this.cells.clear();
+        for (Map<String, List<Team>> divisions : groupByConference(teams).values()) {
+            Iterator<List<Team>> iterator = divisions.values().iterator();
             // Divisions go in pairs: one header row, then left and right columns side by side
             while (iterator.hasNext()) {
-                // The header has no Team of its own; its labels are read from the items after it
-                // when it is bound.
-                this.items.add(null);
-                this.viewTypes.add(2);
-                List leftTeams = (List) iterator.next();
-                List rightTeams;
-                if (iterator.hasNext()) {
-                    rightTeams = (List) iterator.next();
-                } else {
-                    rightTeams = null;
-                }
+                List<Team> leftTeams = iterator.next();
+                // A last division without a partner is paired with an empty column.
+                List<Team> rightTeams = iterator.hasNext()
+                        ? iterator.next()
+                        : Collections.<Team>emptyList();
+                this.cells.add(new HeaderCell(leftTeams, rightTeams));
                 // The taller of the two divisions sets the row count, and the shorter side is
-                // padded with null cells so left and right stay paired.
-                int rowCount = Math.max(leftTeams.size(), rightTeams == null ? 0 : rightTeams.size());
+                // padded with empty cells so left and right stay paired.
+                int rowCount = Math.max(leftTeams.size(), rightTeams.size());
                 for (int row = 0; row < rowCount; ++row) {
-                    if (row < leftTeams.size()) {
-                        Team team = (Team) leftTeams.get(row);
-                        this.items.add(team);
-                    } else {
-                        this.items.add(null);
-                    }
-                    this.viewTypes.add(0);
-                    if (rightTeams != null && row < rightTeams.size()) {
-                        Team team = (Team) rightTeams.get(row);
-                        this.items.add(team);
-                    } else {
-                        this.items.add(null);
-                    }
-                    this.viewTypes.add(1);
+                    this.cells.add(new TeamCell(VIEW_TYPE_LEFT, leftTeams, row));
+                    this.cells.add(new TeamCell(VIEW_TYPE_RIGHT, rightTeams, row));
                 }
             }
         }
@@ -154,82 +137,126 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
-    }
-
-    /**
-     * A team cell returns the team id. An empty cell returns -position, which differs for every
-     * empty cell. A header returns the id of the team below it plus Long.MIN_VALUE, which shifts
-     * it away from that team's own id. For example, team 7 under a header gives 7 + Long.MIN_VALUE
-     * for the header.
+        return this.cells.size();
+    }
+
+    /**
+     * The cell works out its own id. It is given the position because an empty cell has nothing
+     * else to tell it apart from other empty cells.
      */
     @Override
     public long getItemId(int position) {
-        int viewType = (Integer) this.viewTypes.get(position);
-        if (viewType == 0 || viewType == 1) {
-            Team team = (Team) this.items.get(position);
-            return team == null ? (long) (-position) : team.getId();
-        }
-        if (viewType == 2) {
-            return ((Team) this.items.get(position + 1)).getId() + Long.MIN_VALUE;
-        }
-        return -1;
+        return this.cells.get(position).getItemId(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (Integer) this.viewTypes.get(position);
-    }
-
-    /**
-     * The view type decides both the holder class and which neighbouring items are read.
+        return this.cells.get(position).viewType;
+    }
+
+    /**
+     * The cell's view type decided the holder class, so the cell can cast the holder it is given.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Team team;
-        int viewType = (Integer) this.viewTypes.get(position);
-        if (viewType != 2) {
-            team = (Team) this.items.get(position);
-            LandTeamViewHolder teamHolder = (LandTeamViewHolder) holder;
-            if (team == null) {
-                teamHolder.bind(null);
-            } else {
-                teamHolder.bind(team);
-            }
+        this.cells.get(position).bindTo(holder, this.selectedIds);
+    }
+
+    /**
+     * Only type 2 gets a header holder; types 0 and 1 share the team cell holder.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return FavTeamsAdapterLand.createDivisionViewHolder(viewGroup);
+        }
+        return FavTeamsAdapterLand.createTeamViewHolder(viewGroup);
+    }
+
+    /**
+     * One entry of the list. getTeam returns null for a header and for an empty cell.
+     */
+    private abstract static class Cell {
+        final int viewType;
+
+        Cell(int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract Team getTeam();
+
+        abstract long getItemId(int position);
+
+        abstract void bindTo(RecyclerView.ViewHolder holder, Set<Integer> selectedIds);
+    }
+
+    /**
+     * Stands above a pair of divisions. The right division is null when the left one is alone.
+     */
+    private static final class HeaderCell
+    extends Cell {
+        private final long firstTeamId;
+        private final String leftDivision;
+        private final String rightDivision;
+        private final String conference;
+
+        HeaderCell(List<Team> leftTeams, List<Team> rightTeams) {
+            super(VIEW_TYPE_HEADER);
+            Team firstTeam = leftTeams.get(0);
+            this.firstTeamId = firstTeam.getId();
+            this.leftDivision = firstTeam.getDivision();
+            this.rightDivision = rightTeams.isEmpty() ? null : rightTeams.get(0).getDivision();
+            // Both divisions of a pair belong to one conference, so the left team speaks for both.
+            this.conference = firstTeam.getConference();
+        }
+
+        @Override
+        Team getTeam() {
+            return null;
+        }
+
+        @Override
+        long getItemId(int position) {
+            // Shifted away from the first team's own id, which its team cell uses.
+            return this.firstTeamId + Long.MIN_VALUE;
+        }
+
+        @Override
+        void bindTo(RecyclerView.ViewHolder holder, Set<Integer> selectedIds) {
+            ((DivisionViewHolder) holder).bind(this.leftDivision, this.rightDivision, this.conference);
+        }
+    }
+
+    /**
+     * One column of a row. It is empty, with a null team, when the division has no team that low.
+     */
+    private static final class TeamCell
+    extends Cell {
+        private final Team team;
+
+        TeamCell(int viewType, List<Team> divisionTeams, int row) {
+            super(viewType);
+            this.team = row < divisionTeams.size() ? divisionTeams.get(row) : null;
+        }
+
+        @Override
+        Team getTeam() {
+            return this.team;
+        }
+
+        @Override
+        long getItemId(int position) {
+            return this.team == null ? (long) (-position) : this.team.getId();
+        }
+
+        @Override
+        void bindTo(RecyclerView.ViewHolder holder, Set<Integer> selectedIds) {
+            ((LandTeamViewHolder) holder).bind(this.team);
             // Empty cells are never activated. A team cell is activated when its id is in the
             // selected set, which FavTeamsItemView shows as dimmed and disabled.
-            boolean activated = team != null && this.selectedIds.contains(team.getId());
+            boolean activated = this.team != null && selectedIds.contains(this.team.getId());
             holder.itemView.setActivated(activated);
-        } else {
-            // The header's left label is the division of the first left team at position+1. The
-            // right label comes from position+2, the first right cell, and is null when that cell
-            // is empty because no second division exists.
-            int firstPosition = position + 1;
-            String division = ((Team) this.items.get(firstPosition)).getDivision();
-            team = null;
-            int secondPosition = position + 2;
-            if (secondPosition < this.items.size()) {
-                team = (Team) this.items.get(secondPosition);
-            }
-            String secondDivision = team != null ? ((Team) this.items.get(secondPosition)).getDivision() : null;
-            // The conference is taken from the left team. Both divisions in a pair come from the
-            // same conference map, so either team would give the same value.
-            team = (Team) this.items.get(firstPosition);
-            String conference = team.getConference();
-            DivisionViewHolder divisionHolder = (DivisionViewHolder) holder;
-            divisionHolder.bind(division, secondDivision, conference);
-        }
-    }
-
-    /**
-     * Only type 2 gets a header holder; types 0 and 1 share the team cell holder.
-     */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 2) {
-            return FavTeamsAdapterLand.createDivisionViewHolder(viewGroup);
-        }
-        return FavTeamsAdapterLand.createTeamViewHolder(viewGroup);
+        }
     }
 
     /**
